createQRCodeWithoutWhiteBorder promises a QR code with no quiet zone, yet most sizes still come back with a white frame, because the code only grows in whole-pixel steps per module. At small sizes the frame can take up nearly half the width, which makes the code needlessly hard to scan. A size smaller than the module count cuts off the right and bottom edges.

The whole code should always fill the requested square exactly. Pixels on a module boundary may be grey. The bitmap's dimensions and the null results must stay as they are.

createQRCodeWithoutWhiteBorder passes size to QRCodeWriter as both width and height and sets EncodeHintType.MARGIN to 0. That hint only removes the quiet zone, measured in modules. The writer still enlarges the code by a whole number of pixels per module, centres the result in the requested square and leaves the remainder white. The loop then copies that matrix pixel for pixel, so the remainder ends up in the bitmap as the white border that the function's name rules out.

The effect is easy to work out. A code of 29 modules at a size of 198 gets 198 / 29 = 6 pixels per module, so it is 174 pixels wide with 12 white pixels on every side. At a size of 52 the same code gets 1 pixel per module, so 29 pixels of code sit in a 52 pixel square. The mission screens ask for 26 dp and 66 dp, so such sizes are realistic there, and the exact remainder depends on screen density and on the length of the text.

There is a second fault at the other end. The width and height given to the writer are minimums, so a size below the module count yields a matrix larger than size. The loop only reads indices 0 until size, which means that a 21-module code at size 20 silently loses its last row and column. Both faults have the same cause: the writer is asked to do the scaling, and it can only scale by whole numbers.

I therefore want the writer to produce just the modules and to do the scaling here. Encoding with a width and height of 0 and the existing margin hint gives a matrix with exactly one cell per module and no padding. From that, every one of the size × size pixels can be computed directly, and the first and last pixels always land on the first and last modules.

Cropping the white frame and stretching the remaining bitmap would also fill the square, but it takes an extra bitmap and leaves the quality to the filter. Picking the nearest module for each pixel is simpler, but at 52 pixels for 29 modules some modules would be 1 pixel wide and others 2. That distortion matters most at exactly the small sizes I want to improve. Averaging by area keeps every module at its true width, and the only cost is grey pixels where a boundary falls inside a pixel.

The arithmetic can stay in integers. If a module is size units long, then a pixel is as many units long as there are modules, and both grids have the same total length. The overlap of a pixel and a module on one axis is a minimum minus a maximum, and the product of the two axes is the covered area. The darkest possible pixel has an area equal to the module count squared, which gives a grey level from 0 to 255 without any floating-point rounding.

With 29 modules at size 198, the top left finder pattern ends at unit 7 × 198 = 1386. Pixel 47 of the first row spans units 1363 to 1392, so 23 of its 29 units are dark and its level comes out as 53, a dark grey. Under the present lines the whole first row is white, since it belongs to the 12 pixel border. With 21 modules at size 210 every pixel lies inside a single module, so the output is pure black and white, the same as it is now.

When size is at least the module count, a pixel touches at most two modules per axis, so the work is at most four lookups per pixel, which is acceptable for bitmaps of this kind. When size is smaller, a pixel averages over more modules. The whole code is then present, although probably too blurred to scan. The empty-text and non-positive-size checks, the catch that returns null and the final bitmap dimensions all stay untouched. The KDoc has to mention the grey pixels, because "black-on-white" alone would no longer be accurate.

One thing to check by eye is the surroundings of the image on each screen. The leftover white has been acting as an accidental quiet zone, and a scanner wants some light space around the code, which the layouts probably provide. A test should pin down that the corner pixels of the three finder patterns are black at a size like 198, that a size that is a multiple of the module count contains only black and white, and that a size below the module count still shows a dark right edge at the top right finder pattern.

@@ -8,6 +8,7 @@
 import android.view.View
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import java.io.ByteArrayOutputStream
 
@@ -53,24 +54,49 @@
         }
     }
 
-    /** A black-on-white QR code of [size] px square with no quiet zone, or null for empty text. */
+    /**
+     * A black-on-white QR code with no quiet zone, or null for empty text.
+     * The code fills the whole [size] px square; pixels on a module boundary may be grey.
+     */
     @JvmStatic
     fun createQRCodeWithoutWhiteBorder(content: String?, size: Int): Bitmap? {
         if (content.isNullOrEmpty() || size <= 0) return null
         return try {
             val hints = mapOf(EncodeHintType.MARGIN to 0, EncodeHintType.CHARACTER_SET to "UTF-8")
-            val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
-            val pixels = IntArray(size * size)
-            for (y in 0 until size) {
-                for (x in 0 until size) {
-                    pixels[y * size + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
-                }
-            }
+            // Asked for 0 px, the writer returns one cell per module and adds no padding.
+            val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints)
+            val pixels = scaleToPixels(matrix, size)
             Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    /** Scales [matrix], which has one cell per module, to exactly [size] px square. */
+    private fun scaleToPixels(matrix: BitMatrix, size: Int): IntArray {
+        val fullArea = matrix.width * matrix.width
+        val pixels = IntArray(size * size)
+        for (y in 0 until size) {
+            for (x in 0 until size) {
+                val level = 255 - 255 * darkArea(matrix, x, y, size) / fullArea
+                pixels[y * size + x] = Color.rgb(level, level, level)
+            }
+        }
+        return pixels
+    }
+
+    /** The area of pixel ([x], [y]) under dark modules, out of the module count squared. */
+    private fun darkArea(matrix: BitMatrix, x: Int, y: Int, size: Int): Int {
+        val modules = matrix.width
+        var area = 0
+        for (row in modulesUnder(y, modules, size)) {
+            val height = overlap(y, row, modules, size)
+            for (column in modulesUnder(x, modules, size)) {
+                if (matrix.get(column, row)) area += height * overlap(x, column, modules, size)
+            }
+        }
+        return area
     }
 
     @JvmStatic
@@ -79,4 +105,16 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
         return output.toByteArray()
     }
+
+    // Along one axis a module is [size] units long and a pixel is [modules] units long.
+
+    /** The modules that [pixel] touches along one axis. */
+    private fun modulesUnder(pixel: Int, modules: Int, size: Int): IntRange {
+        return pixel * modules / size..((pixel + 1) * modules - 1) / size
+    }
+
+    /** The length that [pixel] and [module] share along one axis. */
+    private fun overlap(pixel: Int, module: Int, modules: Int, size: Int): Int {
+        return minOf((pixel + 1) * modules, (module + 1) * size) - maxOf(pixel * modules, module * size)
+    }
 }
